Kerberos authentication always leaves the port out of the service principal it requests. That works for a service registered under HTTP/host, but one registered under HTTP/host:port cannot be reached, and nothing in the configuration can change that.

Administrators need to be able to name, through a system property, the services whose principal carries the port: by host, by host and port, or for all hosts below a domain. With nothing set, every request must behave as it does today. Stored endpoint configurations must not change. An unreadable entry should fail the request with an error that quotes it.

The place that decides the form of the service principal is the registration of the SPNEGO scheme in configureHttpClient. It passes stripPort to NegotiateSchemeFactory, and stripPort is a private field that starts as true. Its own comment says it never changes in this class and that the port is therefore left out of the host name used for the principal. So there is a switch, but nobody can reach it.

That matters because Kerberos matches principals by exact name. Take a request to port 8081 on a host called reports. Under the present lines the client asks for a ticket for HTTP/reports, whatever the port. If the service account is registered only as HTTP/reports:8081, that ticket either does not exist or belongs to another service on the same machine. Several services on one host under different accounts is the usual reason to register with a port, and it is the case that cannot work now.

The obvious small step is one boolean property that flips stripPort for the whole process. I reject it because one server probably talks to many services, and most of those will be registered without a port. A global switch would mend one service and break the others. The choice belongs to the service, so the setting has to name services.

Another way is to make the choice part of each authentication object, through a further constructor argument. To survive a save and reload it would have to be written into the endpoint configuration beside the username and password, which changes what is stored. It would also probably need a new field in whatever screens create these objects. Callers build the class with a session mode, a username and a password, and I want that to stay all they need.

A system property avoids both problems. The file already turns Kerberos debug output on and off with one, so administrators of this code have a precedent, and I give the new one the same prefix with keepPort as its last part. It is read on each request, so no restart logic or cached state comes into it. The value is a list separated by commas or blanks, which StringUtils.split handles, including doubled separators and an empty value.

Each entry takes one of a few forms. A bare host name covers any port on that host. A host with a port covers only that port. A leading "*." stands for every host below a domain, with or without a port, because a site that registers with ports tends to do so across a whole domain and listing each machine would be tedious. Names are compared without regard to case, as host names are.

With the property unset, the list is empty, no entry matches, and isPortStripped returns the field's value, true. The factory then receives exactly what it receives today. With the property set to reports:8081, a request to reports on port 8081 gives false, so the factory keeps the port and the principal becomes HTTP/reports:8081. A request to the same host on port 9090 still gives true and still asks for HTTP/reports.

A URI without an explicit port needs a decision. The HttpHost then carries a negative port, so there is nothing to put into the principal. I return the default straight away in that case, before looking at the list. An entry such as reports:80 therefore does not match a plain address for reports. Guessing the port from the scheme would only claim a match without a port to keep, and the constant's comment should say that the port has to be in the URI.

Mistyped entries should be loud. If a bad entry were skipped, the request would go out with the short principal and fail somewhere in the Kerberos exchange, with nothing pointing to the typing error. So an entry with a port that is not a number, a port outside 1 to 65535, an empty host name or a star in any other position raises an IllegalArgumentException that quotes the entry and the property. A pasted host name with its scheme in front and no port falls into the same trap, since the text after its last colon is not a number.

I also want that error not to depend on the order of the list. The loop therefore parses every entry, even after one has matched. Otherwise a broken entry behind a good one would go unnoticed for one service and stop another. The price is that one bad entry stops every Kerberos request whose URI has a port, which I accept because it shows up at once and is corrected in one place.

IPv6 literals contain colons of their own, so splitting at the last colon would cut [::1] in the middle. Treating the last colon as the start of a port only when it stands after any closing bracket solves this in one comparison: [::1] is a host without a port, and [::1]:8081 is a host with one. Kerberos with address literals is rare, but a wrong parse there would be an odd failure to explain.

I keep the stripPort field rather than turning it into a constant. The class declares a serialVersionUID, so its instances are meant to be serializable, and dropping a field would alter their serialized form for no gain. The field becomes the default that a matching entry overrides, and its comment has to say so, because the present wording suggests that the value always reaches the factory unaltered.

One consequence deserves a check. The scheme is registered on the executor's client and stays there after the call, as the comment in execute notes. Until now each registration was the same, so overlapping calls could not disturb each other in this respect. From now on, two simultaneous calls through one executor to services with different rules could each see the other's factory. Calls one after another are safe, since each registers its own. Whether executors are shared between threads still has to be checked.

Tests should pin down the default first: no property, explicit port, port stripped. Then come the matching rules: bare host on any port, host with port on the right and the wrong port, different case, and a domain entry that accepts a host below the domain but not the domain itself or a name that merely ends in the same letters. Beyond those I would cover a URI without a port and the rejected entries, including a bad one placed after a match. Both isPortStripped and the entry class are open to the package, so none of this needs a Kerberos server, though each test has to restore the property afterwards.

@@ -37,21 +37,38 @@
 import org.apache.log4j.xml.DOMConfigurator;
 
 /**
- * Implements SPNEGO authentication
+ * Implements SPNEGO authentication.
+ * <p>
+ * The service principal is built from the host of the requested URI. By default the port is left
+ * out of it, which suits services registered under HTTP/host. Services registered under
+ * HTTP/host:port have to be listed in the system property {@link #KEEP_PORT_PROPERTY}.
  */
 public class KerberosAuthentication extends Authentication {
 
 	private static final long serialVersionUID = 1L;
 
 	public static final String AUTH_TYPE = "Kerberos";
+
+	/**
+	 * System property listing the services whose principal contains the port, as in HTTP/host:port.
+	 * Entries are separated by commas or blanks, and each has one of these forms:
+	 * <br/>host - any port of that host
+	 * <br/>host:port - only that port of that host
+	 * <br/>*.domain or *.domain:port - the same for every host below that domain
+	 * <br/>Case is ignored. An entry only has an effect when the requested URI names its port
+	 * explicitly. The property is read on every request; when it is not set, the port is left out
+	 * for all services.
+	 */
+	public static final String KEEP_PORT_PROPERTY = "com.vmware.o11n.plugin.rest.krb5.keepPort";
 	
 	private final EncryptedString password;
 	
 	private final String username;
 	
 	/**
-	 * Never changed in this class; it is passed to NegotiateSchemeFactory, which then leaves the
-	 * port out of the host name it uses to build the service principal.
+	 * Default for services not listed in KEEP_PORT_PROPERTY, never changed in this class. When
+	 * true reaches NegotiateSchemeFactory, the port is left out of the host name used to build the
+	 * service principal; see isPortStripped for the value that is passed on.
 	 */
 	private boolean stripPort = true;
 
@@ -101,7 +118,8 @@
 
 		KerberosPrincipal principal = makeKerberosPrincipal(requestExecutor);
 		// The scheme and credentials are set on the executor's client object and stay on it after
-		// this call.
+		// this call. Every call registers the scheme again, because whether the port belongs to
+		// the service principal depends on the host.
 		configureHttpClient(requestExecutor.getClient(), host, principal);
 
 		return executeAs(requestExecutor, httpRequest);
@@ -171,7 +189,7 @@
 	private void configureHttpClient(AbstractHttpClient client, HttpHost host, final KerberosPrincipal principal) {
 
 		//register auth scheme
-		client.getAuthSchemes().register(AuthPolicy.SPNEGO, new NegotiateSchemeFactory(null, stripPort));
+		client.getAuthSchemes().register(AuthPolicy.SPNEGO, new NegotiateSchemeFactory(null, isPortStripped(host)));
 		
 		// credentials backed by the Kerberos principal
 		Credentials credentials = new Credentials() {
@@ -195,6 +213,27 @@
 		// credentials.
 		client.getParams().setBooleanParameter(ClientPNames.HANDLE_AUTHENTICATION, true);
 
+	}
+
+	/**
+	 * Tell whether the port is left out of the service principal for the given host.
+	 *
+	 * @param host target of the request
+	 * @return false if an entry of KEEP_PORT_PROPERTY matches the host, otherwise the default
+	 * @throws IllegalArgumentException if the property contains an invalid entry
+	 */
+	boolean isPortStripped(HttpHost host) {
+		if (host.getPort() < 0) {
+			// The URI names no port, so there is none to keep.
+			return stripPort;
+		}
+
+		boolean keepPort = false;
+		for (String entry : StringUtils.split(System.getProperty(KEEP_PORT_PROPERTY, ""), ", \t")) {
+			// No early exit: an invalid entry is reported wherever it stands in the list.
+			keepPort |= new KeepPortEntry(entry).matches(host);
+		}
+		return stripPort && !keepPort;
 	}
 
 	@Override
@@ -311,6 +350,70 @@
 		}
 	}
 
+	/**
+	 * One entry of KEEP_PORT_PROPERTY: a host name or *.domain, optionally followed by a colon and
+	 * a port. Without a port the entry stands for every port.
+	 */
+	static class KeepPortEntry{
+		private static final int ANY_PORT = -1;
+		private static final int MAX_PORT = 65535;
+		private static final String ANY_HOST_PREFIX = "*.";
+
+		private final String hostName;
+		private final int port;
+
+		/**
+		 * @throws IllegalArgumentException if the entry has none of the supported forms
+		 */
+		public KeepPortEntry(String entry){
+			// Colons inside the brackets of an IPv6 address do not introduce a port.
+			int colon = entry.lastIndexOf(':');
+			if (colon > entry.lastIndexOf(']')){
+				hostName = entry.substring(0, colon);
+				port = parsePort(entry, entry.substring(colon + 1));
+			}else{
+				hostName = entry;
+				port = ANY_PORT;
+			}
+
+			// The star is only allowed as the leading "*." of a domain.
+			String fixedPart = isDomain() ? hostName.substring(ANY_HOST_PREFIX.length()) : hostName;
+			Validate.isTrue(fixedPart.length() > 0 && fixedPart.indexOf('*') < 0, invalidEntry(entry));
+		}
+
+		public boolean matches(HttpHost host){
+			return matchesName(host.getHostName()) && (port == ANY_PORT || port == host.getPort());
+		}
+
+		private boolean matchesName(String name){
+			if (!isDomain()){
+				return hostName.equalsIgnoreCase(name);
+			}
+			// The dot stays in the suffix, so the domain itself does not match.
+			String suffix = hostName.substring(1);
+			return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+		}
+
+		private boolean isDomain(){
+			return hostName.startsWith(ANY_HOST_PREFIX);
+		}
+
+		private static int parsePort(String entry, String value){
+			int number;
+			try {
+				number = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(invalidEntry(entry), e);
+			}
+			Validate.isTrue(number > 0 && number <= MAX_PORT, invalidEntry(entry));
+			return number;
+		}
+
+		private static String invalidEntry(String entry){
+			return "Invalid entry '" + entry + "' in system property " + KEEP_PORT_PROPERTY;
+		}
+	}
+
 	@Override
 	public void saveTo(IEndpointConfiguration cfg) {
 		super.saveTo(cfg);
@@ -325,7 +428,8 @@
 	/**
 	 * Runs one GET as a per-user session, so the principal comes from the SessionInfo name rather
 	 * than the constructor arguments, and copies the body to standard output in chunks of up to
-	 * 1024 bytes.
+	 * 1024 bytes. The requested address names its port, so a matching entry in KEEP_PORT_PROPERTY
+	 * makes this run ask for the service principal with the port.
 	 */
 	public static void main(String[] args) throws ClientProtocolException, IOException, RESTException{
 		String usr = "user@SOMEREALM.COM";
